The per-user list cache can end up holding another user's cars. If a second profile is opened while the first one's source or search request is still running, the late response is cached under the new user. That user's profile can then show the wrong list on a later visit.

The source and search callbacks write their parsed lists straight into U.u_userSources and U.u_userSearches. Those caches are keyed only by U.userId, which initVars moves to whichever uid was opened most recently. The callback never checks that U.userId still matches the uid it fetched for. It only runs when the response arrives, and by then the user may have gone from this profile to a car detail and on to another profile.

For example, open user "7" and, before its source list returns, open user "9". That second open sets U.userId to "9" and clears both caches. Today, if 7's response arrives after 9's, U.u_userSources ends up as 7's list while U.userId is "9". The same happens if 9 has a total of 0, because then nothing overwrites the cache at all. The next visit to 9 takes the cached path and shows 7's cars. With the fix, 7's callback still fills its own activity's list, but it leaves the cache alone because "7" no longer equals U.userId. When 9 reopens, it either finds its own list or fetches it again.

I parse into a local list and always bind it to the adapter that belongs to this activity, since this screen asked for it. The cache takes that list only when uid.equals(U.userId). I considered dropping a stale response entirely, but the original activity may still be on the back stack and should show its own data when the user returns to it. Comparing on uid is enough because uid is non-empty on this path, and the check has to be repeated in the search callback.

Because sources and searches are no longer always the same objects as the cached lists, the field comment has to say so. The cached path in initVars and onItemClick are otherwise unaffected, since onItemClick reads the activity's own field. A test should open two uids and complete the first request last, then assert that U.u_userSources and U.u_userSearches stay null or hold the second uid's data. It should also check that the first activity's adapter still shows the first uid's rows.

@@ -51,7 +51,8 @@
      */
     private UserInfoEntity user;
     /**
-     * These hold the same list objects as U.u_userSources and U.u_userSearches, not copies.
+     * These hold the same list objects as U.u_userSources and U.u_userSearches, not copies,
+     * unless another uid took over the cache while this screen's request was running.
      * onItemClick reads the one matching type by row position.
      */
     private ArrayList<CarSourceDetialEntity> sources, searches;
@@ -204,14 +205,20 @@
                                     // A total of 0 leaves the cache null, so each later open of
                                     // the same user sends the request again and no adapter is set.
                                     if (datainfo.get("total").getAsInt() > 0) {
-                                        U.u_userSources = new Gson().fromJson(datainfo.get("data"), new TypeToken<ArrayList<CarSourceDetialEntity>>() {
+                                        ArrayList<CarSourceDetialEntity> list = new Gson().fromJson(datainfo.get("data"), new TypeToken<ArrayList<CarSourceDetialEntity>>() {
                                         }.getType());
-                                        if (U.u_userSources != null) {
-                                            sources = U.u_userSources;
-                                            // Sorts the cached list in place with
-                                            // CarSourceDetialEntity's own ordering, so the cache
-                                            // stays sorted for later reuse.
+                                        if (list != null) {
+                                            sources = list;
+                                            // Sorts the list in place with
+                                            // CarSourceDetialEntity's own ordering before it is
+                                            // cached, so the cache stays sorted for later reuse.
                                             Collections.sort(sources);
+                                            // Another profile may have been opened while this
+                                            // request ran. The cache takes the list only if it
+                                            // still belongs to this uid.
+                                            if (uid.equals(U.userId)) {
+                                                U.u_userSources = sources;
+                                            }
                                             mAdapter1 = new adapter_lv_fragsource(UserinfoActivity.this, sources);
                                             lv_userinfo_source.setAdapter(mAdapter1);
                                         }
@@ -252,11 +259,14 @@
                                 if (errcode <= 0) {
                                     JsonObject datainfo = json.get("datainfo").getAsJsonObject();
                                     if (datainfo.get("total").getAsInt() > 0) {
-                                        U.u_userSearches = new Gson().fromJson(datainfo.get("data"), new TypeToken<ArrayList<CarSourceDetialEntity>>() {
+                                        ArrayList<CarSourceDetialEntity> list = new Gson().fromJson(datainfo.get("data"), new TypeToken<ArrayList<CarSourceDetialEntity>>() {
                                         }.getType());
-                                        if (U.u_userSearches != null) {
-                                            searches = U.u_userSearches;
+                                        if (list != null) {
+                                            searches = list;
                                             Collections.sort(searches);
+                                            if (uid.equals(U.userId)) {
+                                                U.u_userSearches = searches;
+                                            }
                                             mAdapter2 = new adapter_lv_fragxunche(UserinfoActivity.this, searches);
                                             lv_userinfo_source.setAdapter(mAdapter2);
                                         }
